Double tap currently jumps straight between the fitted size and 2.5x in a single frame. On a monitoring screen this instant jump makes it hard to see where the zoom landed, or which part of the image the tap focused on. Double tap should instead zoom smoothly over a short, easing animation about the tap point, in both directions. A drag, a pinch or a later tap must take over cleanly from an animation that is still running, so the gestures never fight over the image. The final scale and the clamping behaviour should stay as they are now.

Today onDoubleTap reads zoomImageView.scale and picks a target of 1.0 when the scale is above 1.05, otherwise 2.5. It then applies a single postScale by targetScale / scale about the tap coordinates, stores the target, calls clampTranslation and pushes the matrix with setImageMatrix. Everything happens inside the one event callback, so the image changes size between two frames. The listener has no state of its own apart from the view, so nothing can spread the change over time.

I want the double tap to run a short ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting about 250 ms. On each frame it works out an intermediate scale by linear interpolation between the start and target scales. It applies the ratio between that scale and the view's current scale as a postScale about the same tap point, then runs clampTranslation and setImageMatrix exactly as the one-shot code does. Scaling about a fixed point composes: several factors applied about one point multiply to a single factor about that point. So apart from clamping, the end state is the same matrix the present code reaches. The final frame forces the scale to exactly targetScale, so float drift never leaves the view at something like 2.4999. That matters because the 1.05 threshold and the later factor maths both read scale.

I considered interpolating the whole matrix between start and end values instead. That would mean computing the clamped end matrix up front, and this class has no access to that logic apart from calling clampTranslation on the live matrix. Driving the animation through the same postScale, clampTranslation and setImageMatrix sequence the rest of the listener already uses keeps every frame inside the view's bounds rules. It also leaves the view's fields consistent at all times. One possible difference remains. Clamping on every intermediate frame can nudge the translation before the next step, so near an image edge the final position may differ slightly from a single clamped jump. It probably still ends at the same edge, since clampTranslation runs last either way.

The awkward part is interaction with the other gestures. A pinch handled by the view's scale detector, or a one-finger pan, both write to the same matrix and scale fields. If the animator kept running underneath them, the next frame would compute its factor against a scale the user had just changed and pull the image back. I keep the running animator in a field and cancel it through a small helper in three places. The first is at the start of onDoubleTap, so a fresh double tap replaces an old animation. The second is at the top of onScroll, before the pinch check, so any drag, and the scroll events that usually come during a pinch, take over. The third is in onSingleTapConfirmed before it decides between fitToView and the view's onSingleTap callback. The update listener also checks scaleDetector.isInProgress() and cancels itself, which covers a pinch that starts without any scroll callback.

I deliberately do not cancel in onDown, even though it looks like the natural place. For the second tap of a double tap, GestureDetector reports onDoubleTap first and then onDown for the same event. Cancelling there would kill the animation in the very event that started it.

A cancelled animation leaves the view at some intermediate scale, say 1.8. That is a valid state. It is above 1.05, so a following double tap zooms back out to 1.0, a single tap calls fitToView, and panning is allowed. Only the comment explaining that the factor is relative to the current scale needs updating. The factor is now taken per frame against the scale the previous frame left behind. The file header's description of double tap also needs to mention the animation.

Take a fitted image at scale 1.0 with a double tap at (100, 200). At present one postScale(2.5, 2.5, 100, 200) runs and the scale becomes 2.5 at once. With the animation, a frame where the eased value is 0.5 gives an intermediate scale of 1.75 and a factor of 1.75. The last frame then applies 2.5 / 1.75 ≈ 1.4286 about (100, 200), and the product is 2.5 about the same point. Starting instead from scale 3.0, the target is 1.0. The frames shrink the image step by step, the last one lands exactly on 1.0, and clampTranslation recentres just as the old single factor of 1/3 did.

The only new dependencies are the platform's android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, so the two imports are needed. The constructor and the public view field stay as they are, so the view's construction of the listener inside its GestureDetector keeps working unchanged.

A test should pin down several things. After a double tap and the animation finishing, scale equals 2.5 exactly and equals 1.0 exactly on the way back. The point under the tap stays put when no clamping applies. A scroll during the animation stops further scale changes. A pinch in progress makes the update listener cancel itself rather than overwrite the detector's scale.

@@ -1,13 +1,16 @@
 /*
  * Gesture callbacks for one ZoomImageView that edit its matrix and scale fields directly. Double
- * tap toggles between the fitted size and 2.5x around the tap point, and a one-finger drag pans
+ * tap animates between the fitted size and 2.5x around the tap point, and a one-finger drag pans
  * while zoomed. A single tap resets the fit when zoomed, otherwise it calls the view's
- * onSingleTap. Each change is followed by clampTranslation and setImageMatrix.
+ * onSingleTap. Each change, including every animation frame, is followed by clampTranslation and
+ * setImageMatrix. A drag, a pinch or a tap cancels a running double-tap animation.
  */
 package app.monitor;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,29 +18,62 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomImageView view;
 
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    private ValueAnimator zoomAnimator;
+
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.zoomAnimator = null;
+        }
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         ZoomImageView zoomImageView = this.view;
-        float scale = zoomImageView.scale;
-        float targetScale;
+        cancelZoomAnimation();
+        final float startScale = zoomImageView.scale;
+        final float targetScale;
         // Anything above 1.05 counts as zoomed, so small float drift around 1.0 still counts as
         // fitted.
-        if (scale > 1.05f) {
+        if (startScale > 1.05f) {
             targetScale = 1.0f;
         } else {
             targetScale = 2.5f;
         }
-        // The factor is relative to the current scale: 1.0 gives 2.5, and 3.0 gives 1/3 back to
-        // 1.0. The return to 1.0 scales about the tap point, and clampTranslation then recentres.
-        float factor = targetScale / scale;
-        zoomImageView.matrix.postScale(factor, factor, motionEvent.getX(), motionEvent.getY());
-        zoomImageView.scale = targetScale;
-        zoomImageView.clampTranslation();
-        zoomImageView.setImageMatrix(zoomImageView.matrix);
+        final float focusX = motionEvent.getX();
+        final float focusY = motionEvent.getY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A pinch owns the matrix while it runs, so the animation gives way to it.
+                if (zoomImageView.scaleDetector.isInProgress()) {
+                    animation.cancel();
+                    return;
+                }
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                float nextScale = value >= 1.0f ? targetScale : startScale + (targetScale - startScale) * value;
+                // Each frame's factor is relative to the scale the previous frame left, so the
+                // frames multiply to targetScale / startScale about the tap point. The return to
+                // 1.0 ends exactly on 1.0, and clampTranslation then recentres.
+                float factor = nextScale / zoomImageView.scale;
+                zoomImageView.matrix.postScale(factor, factor, focusX, focusY);
+                zoomImageView.scale = nextScale;
+                zoomImageView.clampTranslation();
+                zoomImageView.setImageMatrix(zoomImageView.matrix);
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
         return true;
     }
 
@@ -53,6 +89,8 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         ZoomImageView zoomImageView = this.view;
+        // A drag or pinch takes over from a running double-tap zoom.
+        cancelZoomAnimation();
         // Panning is skipped during a pinch so the two detectors don't both move the matrix in one
         // event.
         if (zoomImageView.scaleDetector.isInProgress()) {
@@ -71,6 +109,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         ZoomImageView zoomImageView = this.view;
+        cancelZoomAnimation();
         if (zoomImageView.scale > 1.05f) {
             zoomImageView.fitToView();
         } else {
